On the account confirmation dialog, tapping confirm twice in quick succession runs the caller's confirm callback twice if the dialog is still open. For a dialog that approves an amount against a customer's account, one decision must count once. A rapid repeat tap should be ignored, while a deliberate later tap on a dialog left open must still go through. Cancel, close and confirm without a callback stay as they are.

The confirm branch has no memory of earlier taps. When onCallBack is set, every click on btn_confirm calls it with the dialog, and the dialog stays open until the callback dismisses it. Any gap between the first tap and that dismissal is therefore a window in which a second tap runs the same callback again. The fragment that gathers payments builds this dialog with a customer, a sales amount and a charge-account total, so the callback probably submits something that should not be submitted twice.

The obvious cure is to disable the button or set a flag after the first tap. I don't want that, because the contract here leaves dismissal to the callback. A callback may legitimately keep the dialog open, for instance after a failed check, and expect the user to confirm again. A permanent lock would strand that user with only cancel and close. Dismissing the dialog before the callback is also wrong, since it takes away the same choice. A short minimum interval between accepted confirms removes the accidental repeat and keeps the retry possible.

The clock should be SystemClock.elapsedRealtime, because wall-clock time can be moved by the user or the network and would then shorten or stretch the interval. I take the timestamp after the callback returns, not before it. Clicks arrive on the main thread, so if the callback blocks for two seconds, a tap queued meanwhile is delivered just after it returns. Measured from the start, that tap would already look old enough to pass; measured from the return, it is dropped.

Take a tap at 10,000 ms whose callback returns at 10,010 without dismissing, then a second tap at 10,200. Today the callback runs twice. With a 1,000 ms interval the second tap is only 190 ms after the return, so it is ignored. A third tap at 12,000 is 1,990 ms after the return and runs the callback, as it does now. The very first tap is compared with the field's default of zero, which means time since boot, so in practice it always passes. The field belongs to the dialog instance, so a newly built dialog starts fresh.

The limit of this approach is background work that outlasts the interval while the dialog is still open: a tap after a full second is accepted again. Only the callback knows when such work ends, so that case remains its responsibility. A test should pin down that two immediate clicks give one callback, that a click once the interval has passed gives another, that a slow callback followed at once by a click still counts once, and that confirm with a null callback dismisses. The comment above the branch also has to mention the ignored repeat.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -34,6 +35,13 @@
     private TextView CustMobileView;
     private TextView SalesAmtView;
     private TextView ttlchargeAccountView;
+    /**
+     * Shortest time in milliseconds between the end of one confirm callback and the next confirm
+     * tap that is accepted.
+     */
+    private static final long CONFIRM_INTERVAL = 1000;
+    // Elapsed real time at which the last confirm callback returned, 0 before the first one.
+    private long lastConfirmTime;
 
     /**
      * The values are only stored here; they reach the screen when onCreate runs, so changing the
@@ -84,10 +92,16 @@
                 // With a callback, the dialog stays open and the callback receives it as a
                 // DialogInterface, so the callback must dismiss it itself. Without a callback,
                 // confirm just closes the dialog.
-                if (onCallBack != null) {
+                // While the dialog is open the button can be tapped again, so a tap that follows
+                // the last callback too closely is ignored. Later taps still count, because the
+                // callback may keep the dialog open for another try.
+                if (onCallBack == null) {
+                    dismiss();
+                } else if (SystemClock.elapsedRealtime() - lastConfirmTime >= CONFIRM_INTERVAL) {
                     onCallBack.onCallBack(AccountDialog.this);
-                } else {
-                    dismiss();
+                    // Taken after the call, so that a tap queued during a slow callback is
+                    // ignored as well.
+                    lastConfirmTime = SystemClock.elapsedRealtime();
                 }
                 break;
             // Cancel and the close icon behave the same way: they dismiss without calling the
